The engine creates the adapter helper through a class loader supplied by the caller, but every call into that helper then runs with whatever thread context class loader the calling thread happens to have. Code inside the helper that looks up classes or resources through the context loader therefore searches the host's loader instead of the adapter's. That can fail or pick up the wrong classes.

Construction of the helper and every operation forwarded to it, including close, should run with the adapter's loader as the context loader. The caller's own context loader must be back in place afterwards, whether the call returns or throws.

The engine's public constructor receives a ClassLoader, uses it once to load the helper class by name and build the facade from the services definition stream and the placeholder map, and then forgets it. From that point every public method only calls getFacade() and forwards its arguments to the matching facade method. Nothing is done about the thread the call arrives on. The facade code therefore runs under the caller's thread context class loader, not the loader it was defined in.

This gap follows from what the file is for. The helper is loaded through a separate loader precisely because it is not meant to be visible from this class's own loader. The helper probably uses libraries that parse definitions, bind XML or JSON, discover providers through service lookup, or load resources. Many such libraries resolve classes and resources through Thread.currentThread().getContextClassLoader() rather than through the loader of the class calling them. In such code the context loader decides which jar is searched.

Here is a concrete case. A request thread has the host's loader W as its context loader, and the adapter is supplied as loader A. Today, during fetchRecords, the facade's read runs with the context loader still W. A lookup of a resource or provider that exists only in A returns nothing, or returns a same-named class from W, and that class then clashes with A's copy. Once the engine itself switches the context loader around the call, the same read runs with the context loader set to A. When it finishes, successfully or with an IntegrationAdapterException, the thread's context loader is W again. The request thread carries nothing of the adapter into later work.

The construction step matters as much as the later calls. The helper receives the services definition stream in its constructor and very likely parses it there, before any forwarding method is reached. So the switch has to surround constructor.newInstance as well. I wrap only that call, not loadClass or getConstructor, because those already go through the explicit loader and do not depend on the context loader. The inner try/finally restores the caller's loader before the outer catch wraps any failure. The existing behaviour stays: every exception, including a ClassCastException from the cast, ends up as the single IntegrationAdapterException with its cause.

The engine needs the loader after construction, so it keeps it in a new private field. That field is set at the start of the public constructor and never reassigned, like the facade field. The package-private no-argument constructor leaves it null, just as it leaves the facade null. A subclass that builds itself that way and overrides getFacade has no adapter loader to switch to. For that case the switching helper leaves the caller's context loader alone, so such subclasses keep running under the caller's loader as they do today.

I considered doing the switch inside getFacade, since every method already goes through it. That cannot work, because getFacade returns the facade before the call happens. Nothing in it runs after the call, so there is no place to restore the previous loader. Moreover, getFacade is protected so that subclasses can replace it, and an override would silently drop the switch. The switch therefore belongs in the forwarding methods themselves, around the getFacade() call.

I also thought about one generic wrapper that takes the facade call as a callback. The facade methods throw the checked IntegrationAdapterException, so the callback type would need its own interface. Each method would then need either a lambda or an anonymous class. Nothing in the file tells me which language level the build uses. An explicit try/finally in each method works at any level and reads plainly. It also keeps every forwarding method's signature and checked exceptions exactly as they are.

The mechanics are two private methods. enterAdapterClassLoader reads the current thread's context loader and, if an adapter loader exists and differs from it, sets the adapter loader. It returns what was there before. restoreContextClassLoader sets that previous loader back if it is not already current. Every forwarding method calls the first before getFacade() and the second in a finally block. That includes close, which does not throw the checked exception but may still run helper code that needs the loader, for example to release pooled resources. The previous loader may be null, and restoring null is legal, so null needs no special case.

Nesting needs some thought. fetchServiceDetails and the record operations pass the ApplicationConnectionManager into the facade, and the facade might call back into the same engine through it. In that inner call the current context loader is already A, so enterAdapterClassLoader changes nothing and returns A. The inner finally restores A, and only the outer finally returns the thread to W. The caller's loader is therefore restored exactly once, at the outermost level, and nested calls do not disturb each other.

The restore is unconditional in one respect. If the facade itself changes the context loader during a call and does not put it back, the engine now resets it to what the caller had. Today such a change would leak into the caller's thread. I think resetting is the right contract, because the engine is the component that decides which loader the adapter runs under. This holds even for the no-loader subclass case, where enterAdapterClassLoader switched nothing.

One edge case remains for fetchBinary. It is the only method that returns something. The switch covers the readBinary call and is undone before the BinaryData reaches the caller. If the helper's BinaryData is lazy and does loader-sensitive work when the caller later reads it, that later work runs under the caller's loader. Fixing that would mean wrapping the returned object, and its type comes from another library, so I leave it as is. The same applies to the engine's other results, which come back through lists, maps and entities the caller passes in and are filled during the call, inside the switched scope.

The comments need to follow the behaviour. The header currently says only that each method forwards its arguments through getFacade. It should also state that construction and every forwarded call run with the supplied loader as the context loader, and that the caller's loader is put back afterwards. The comment on the package-private constructor must mention that it leaves the loader null as well and what that means during calls. The comment on the facade assignment in the constructor gains a note on why construction is also switched. The existing comments on individual methods stay true, including the statement that fetchBinary is the only method with a return value.

A test should pin down three things. The first is that a facade method observes the adapter loader as Thread.currentThread().getContextClassLoader() during, for instance, fetchRecords and close, and that the test thread's original loader is current again afterwards. The second is that the original loader is also restored when the facade throws IntegrationAdapterException or a runtime exception, and that the exception still reaches the caller unchanged. The third is that the helper's constructor sees the adapter loader too. The test can probably supply, through its own class loader, a stub IntegrationAdapterHelper with the expected public constructor that records the context loader it observes. A nested call into the engine from inside a facade method should also end with the outer caller's loader in place.

@@ -2,7 +2,10 @@
  * Routes each adapter operation to a facade implementation that is loaded at run time through a
  * caller-supplied class loader. The public constructor builds that facade once from the services
  * definition stream and the placeholder map. Every other method forwards its arguments unchanged
- * to the matching facade method through getFacade. The methods cover metadata exploration, record
+ * to the matching facade method through getFacade. Each of those calls, like the construction of
+ * the facade itself, runs with the caller-supplied class loader as the thread context class loader,
+ * and the caller's own context class loader is put back when the call returns or throws. The
+ * methods cover metadata exploration, record
  * operations, service invocation and binary operations, plus close, which
  * ApplicationConnectionManager calls on destroy. Apart from readBinary, none of them returns
  * anything, so output can reach the caller only through the lists, maps and objects passed in.
@@ -40,14 +43,24 @@
     private IntegrationAdapterFacade integrationAdapterFacade;
 
     /**
-     * Leaves the facade null; each forwarding method reads it through the protected getFacade,
-     * which a subclass can override to return its own facade.
+     * The loader the facade was created through; set only by the public constructor and never
+     * reassigned. Every call into the facade runs with it as the thread context class loader.
+     */
+    private ClassLoader adapterClassLoader;
+
+    /**
+     * Leaves the facade and the adapter loader null; each forwarding method reads the facade
+     * through the protected getFacade, which a subclass can override to return its own facade.
+     * Without a loader, the caller's thread context class loader stays in place during calls.
      */
     IntegrationAdapterEngine() {
     }
 
     public IntegrationAdapterEngine(InputStream zipName, Map<String, Object> placeHolders, ClassLoader classLoader)
             throws IntegrationAdapterException {
+        // Kept for every later facade call, so that the helper keeps seeing the loader it was
+        // created through as the thread context class loader.
+        this.adapterClassLoader = classLoader;
         try {
             // The helper is looked up by name through the given loader rather than the loader of
             // this class, so it only has to be visible to that loader; a null loader also ends in
@@ -57,8 +70,14 @@
             // getConstructor finds only public constructors.
             Constructor<?> constructor = clazz.getConstructor(InputStream.class, Map.class);
             // The new instance must implement IntegrationAdapterFacade; if it does not, the cast
-            // throws ClassCastException, which is also caught below.
-            integrationAdapterFacade = (IntegrationAdapterFacade) constructor.newInstance(zipName, placeHolders);
+            // throws ClassCastException, which is also caught below. The helper reads the services
+            // definition while it is constructed, so construction already runs under the given loader.
+            ClassLoader previousLoader = enterAdapterClassLoader();
+            try {
+                integrationAdapterFacade = (IntegrationAdapterFacade) constructor.newInstance(zipName, placeHolders);
+            } finally {
+                restoreContextClassLoader(previousLoader);
+            }
 
         } catch (Exception e) {
             // Any failure while loading, finding the constructor, constructing or casting is
@@ -75,7 +94,12 @@
     public void exploreRoot(List<IntegrationObjectGroup> metadataList) throws IntegrationAdapterException {
         // Nothing is returned, so any groups the facade finds can reach the caller only by being
         // added to metadataList.
-        getFacade().getAllServices(metadataList);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().getAllServices(metadataList);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
 	
     }
 
@@ -86,7 +110,12 @@
      */
     public void exploreGroupForObjects(List<IntegrationObject> metadataList,
             IntegrationObjectGroup integrationObjectGroup) throws IntegrationAdapterException {
-        getFacade().getAllObjectsFromService(metadataList, integrationObjectGroup);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().getAllObjectsFromService(metadataList, integrationObjectGroup);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
 
     }
 
@@ -97,7 +126,12 @@
      */
     public void exploreGroupForServices(List<IntegrationService> metadataList,
             IntegrationObjectGroup integrationObjectGroup) throws IntegrationAdapterException {
-        getFacade().getAllServicesFromApplication(metadataList, integrationObjectGroup);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().getAllServicesFromApplication(metadataList, integrationObjectGroup);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
 
     }
 
@@ -111,7 +145,12 @@
             List<RelationshipMetadata> relationshipMetadata) throws IntegrationAdapterException {
         // Both lists are passed straight through; field and relationship details can come back
         // only if the facade adds to them or changes object.
-        getFacade().getObjectDetails(object, columnDetailList, relationshipMetadata);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().getObjectDetails(object, columnDetailList, relationshipMetadata);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
 
     }
 
@@ -122,7 +161,12 @@
      */
     public void fetchServiceDetails(ApplicationConnectionManager appConnectionManager, IntegrationService service)
             throws IntegrationAdapterException {
-        getFacade().getServiceDetails(appConnectionManager, service);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().getServiceDetails(appConnectionManager, service);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
 
     }
 
@@ -138,7 +182,12 @@
             EntityList entityList, Criteria criteria, Context context) throws IntegrationAdapterException {
         // ObjectController.readRecords passes a new empty EntityList here and returns it
         // afterwards, so whatever the facade adds to entityList becomes the read result.
-        getFacade().read(appConnectionManager, objectMetaData, entityList, criteria, context);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().read(appConnectionManager, objectMetaData, entityList, criteria, context);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -150,7 +199,12 @@
      */
     public void insertRecord(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData,
             Entity entity, Context context) throws IntegrationAdapterException {
-        getFacade().create(appConnectionManager, objectMetaData, entity, context);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().create(appConnectionManager, objectMetaData, entity, context);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -163,7 +217,12 @@
     public void updateRecord(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData,
             Entity entity, Context context) throws IntegrationAdapterException {
 
-        getFacade().update(appConnectionManager, objectMetaData, entity, context);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().update(appConnectionManager, objectMetaData, entity, context);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -175,7 +234,12 @@
      */
     public void deleteRecord(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData,
             Entity entity, Context context) throws IntegrationAdapterException {
-        getFacade().delete(appConnectionManager, objectMetaData, entity, context);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().delete(appConnectionManager, objectMetaData, entity, context);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -191,12 +255,22 @@
             throws IntegrationAdapterException {
         // Any output must be written into result, since nothing is returned; the remaining
         // arguments go through in the facade's declared order.
-        getFacade().invokeService(integrationService, inputMap, connectionProperties, context, result);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().invokeService(integrationService, inputMap, connectionProperties, context, result);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     public void close() {
         // Called from ApplicationConnectionManager.destroy when the connection is torn down.
-        getFacade().close();
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().close();
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -215,8 +289,13 @@
             Criteria criteria) throws IntegrationAdapterException {
         // This is the only forwarding method with a return value. startPosition and endPosition
         // are passed on as given, with no range check here.
-        return getFacade().readBinary(appManager, integrationObject, inputParams, context, startPosition, endPosition,
-                criteria);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            return getFacade().readBinary(appManager, integrationObject, inputParams, context, startPosition,
+                    endPosition, criteria);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -232,7 +311,12 @@
             throws IntegrationAdapterException {
         // ObjectBinaryController reorders context and binaryData from its own parameter list to
         // the order this method expects.
-        getFacade().createBinary(appManager, integrationObject, inputParams, context, binaryData);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().createBinary(appManager, integrationObject, inputParams, context, binaryData);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -246,7 +330,12 @@
     public void updateBinary(ApplicationConnectionManager appManager, IntegrationObject integrationObject,
             Map<String, Object> inputParams, Context context, BinaryData binaryData)
             throws IntegrationAdapterException {
-        getFacade().updateBinary(appManager, integrationObject, inputParams, context, binaryData);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().updateBinary(appManager, integrationObject, inputParams, context, binaryData);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -261,7 +350,12 @@
                     throws IntegrationAdapterException {
         // Unlike create and update, delete carries no BinaryData, only the object, its input
         // parameters and the context.
-        getFacade().deleteBinary(appManager, integrationObject, inputParams, context);
+        ClassLoader previousLoader = enterAdapterClassLoader();
+        try {
+            getFacade().deleteBinary(appManager, integrationObject, inputParams, context);
+        } finally {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -273,4 +367,35 @@
         return this.integrationAdapterFacade;
     }
 
+    /**
+     * Makes the adapter's class loader the context class loader of the current thread, so that
+     * code inside the facade that resolves classes or resources through the context loader finds
+     * them in the adapter rather than in the caller's loader.
+     *
+     * @return the context class loader in place before the call, to be handed to
+     *         restoreContextClassLoader once the facade call has finished
+     */
+    private ClassLoader enterAdapterClassLoader() {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousLoader = currentThread.getContextClassLoader();
+        // Without a loader (the package-private constructor) the caller's context loader stays.
+        if (this.adapterClassLoader != null && previousLoader != this.adapterClassLoader) {
+            currentThread.setContextClassLoader(this.adapterClassLoader);
+        }
+        return previousLoader;
+    }
+
+    /**
+     * Puts back the context class loader returned by enterAdapterClassLoader. Called from a
+     * finally block, so the caller's loader is restored whether the facade returns or throws.
+     *
+     * @param previousLoader the loader to reinstate, which may be null
+     */
+    private void restoreContextClassLoader(ClassLoader previousLoader) {
+        Thread currentThread = Thread.currentThread();
+        if (currentThread.getContextClassLoader() != previousLoader) {
+            currentThread.setContextClassLoader(previousLoader);
+        }
+    }
+
 }
